When any tag on the replace-node page asks to skip the rest of the page, the tags that enclose it are never released. A skip from the message box, a text, a label, the password field or the button escapes through the panel grid, panel box and form helpers without releasing them, and the service method then returns without releasing the view. A skip right after the bundle loads also leaves the view unreleased. Every handler the page creates should be released exactly once however rendering ends, including when a nested tag ends the page early.

The page drives its tag handlers by hand, and the class comment states the rule each step follows: create the tag, set its page context and parent, run doStartTag and doEndTag, then release it. The leaf helpers keep that rule on both of their exits. renderMessageBox0, renderOutputText, renderOutputLabel and renderCommandExButton0 each release their own tag before returning true on SKIP_PAGE, and again before returning false.

The container helpers keep the rule only when they reach their own doEndTag. renderPanelGrid0, renderPanelBox0 and renderUsmcForm0 each call their children as "if (child(...)) return true;". When a child reports a skip, the container returns at once. It never reaches the release at the bottom of the method. The same gap shows inside renderPanelGrid0 when the password field's own doEndTag returns SKIP_PAGE. That branch releases inputsecrettag8 and then returns true, leaving panelgridtag7 as it was.

The service method has the same gap twice. After loadbundletag3.doEndTag() returns SKIP_PAGE, it releases the bundle tag and returns, and viewtag2 stays unreleased. The comment there says only that the finally block still releases the page context, and that is true. The call "if (renderUsmcForm0(viewtag2, pageContext)) return;" leaves the same way, with viewtag2 unreleased as well.

So the cause is that a skip travels upward as a bare boolean, and nobody on the way up cleans up after it. Each level assumes it will reach its own doEndTag and the release after it. A skip from below breaks that assumption, so every level above the tag that asked for the skip keeps a handler that was started and never released. That handler still holds its page context, parent and attribute values.

Take the normal case where haConfigurationBean.configured is true and the message box's doEndTag returns SKIP_PAGE. Today messageboxtag4 is released, and renderPanelBox0 returns true with panelboxtag10 unreleased. renderUsmcForm0 then returns true with usmcformtag11 unreleased, and _jspService returns with viewtag2 unreleased. That is three handlers out of four left hanging. After the fix the same skip releases messageboxtag4, then panelboxtag10, then usmcformtag11, then viewtag2. Each tag is released once, innermost first, and the request still ends at the same point. No further doEndTag runs on the enclosing tags.

A second case is a skip from the password field. Today inputsecrettag8 is released, and panelgridtag7, panelboxtag10, usmcformtag11 and viewtag2 are not. After the fix the grid releases itself right after the field, and the panel box, form and view follow.

The JSP rule for SKIP_PAGE says the rest of the page is not evaluated. That includes the enclosing tags' doEndTag calls, and the present code already respects this by returning before them. The fix must keep that. It adds only release calls on the early-return paths. It does not route the skip through the parents' doEndTag or change which tag writes what.

I consider wrapping each container in try/finally so that release always runs. The code itself suggests that shape, since every helper ends with the same release. But try/finally would also release on exceptions, which changes behaviour the page has today and would leave the leaf helpers inconsistent unless they were rewritten too. It would also break the file's plain style of an explicit release before each return. I also consider collecting the children's results in one boolean with short-circuiting "||" and deciding the skip once at the bottom. That is compact, but it hides the order of the children in one long expression and mixes "a child skipped" with "my doEndTag skipped". The explicit form reads the same way as every other exit in the file: release, then return true.

Concretely, every "if (child(...)) return true;" in renderPanelGrid0 and renderPanelBox0 becomes a block that releases the container's own tag and then returns true. That covers the two labels and the passive node text in the grid, and the message box, the three texts, the grid and the button in the panel box. The password field's skip branch in renderPanelGrid0 also releases panelgridtag7 after inputsecrettag8. renderUsmcForm0 releases usmcformtag11 when renderPanelBox0 reports a skip. In _jspService, both early returns inside the view's body loop release viewtag2 first.

Two comments become incomplete, and I need to mend them. The class comment says a true result travels upward and ends the request. It should now also say that each enclosing helper, and the service method for the view, releases its own tag before passing the result on. The remark above the render methods says they return true when the rest of the page is to be skipped, and it gains the same promise. The comment on the bundle skip in _jspService should mention that the view is released before the return, next to its note about the finally block.

Some things stay as they are. The normal path is untouched: no line that runs when nothing skips is changed, so the output for a configured or unconfigured page is the same. A skip still ends the request at the same tag, the pushed body is still left for the page context release as before, and the popBody after the loop still runs only on the normal path. The exception path in _jspService, with its clearBuffer on the saved writer and handlePageException, is not touched. Leaf helpers are not touched either, because they already release themselves on every exit.

For edge cases, a skip during a repeated pass of the view's body loop (when doAfterBody returns EVAL_BODY_AGAIN) takes the same early return and now releases viewtag2 once. The handlers created in earlier passes were already released at the end of those passes. When configured is false, the grid and button still go through their helpers. Whether they skip is up to their own doEndTag, and the new release paths apply the same way there. No tag is released twice. Each new release sits directly before a return, and the release it stands in for at the bottom of the method is never reached on that path.

A test should use stub handlers that count release calls and can be told to return SKIP_PAGE from doEndTag. For each position the skip can come from, it should assert that every handler created up to that point is released exactly once and innermost first. It should also assert that no enclosing doEndTag runs after the skip, and that nothing later in the page is created. The positions are the bundle, the message box, each of the three texts, each label, the passive node text, the password field, the grid, the button, the panel box and the form. A run with no skip should show every handler released once and the trailing newline written, the same as today.

@@ -44,7 +44,8 @@
  * box holding the message box, three texts, the input grid and the replace button. What shows
  * depends on rendered expressions over haConfigurationBean.configured. Each helper creates a tag,
  * sets its page context and parent, runs doStartTag and doEndTag, and releases it. A true result
- * travels upward and ends the request.
+ * travels upward and ends the request; every enclosing helper, and the service method for the
+ * view, releases its own tag before passing the result on.
  */
 public final class _HAReplaceNodePage extends HttpJspBase implements JspClassInformation {
 	/**
@@ -121,12 +122,18 @@
 					loadbundletag3.doStartTag();
 					if (loadbundletag3.doEndTag() == Tag.SKIP_PAGE) {
 						loadbundletag3.release();
-						// A skip at this point leaves the service method directly. The finally
-						// block still releases the page context.
+						// A skip at this point leaves the service method directly, but the view
+						// is released first. The finally block still releases the page context.
+						viewtag2.release();
 						return;
 					}
 					loadbundletag3.release();
-					if (renderUsmcForm0(viewtag2, pageContext)) return;
+					// The form has already released itself and everything inside it; only the
+					// view is left to release before the request ends.
+					if (renderUsmcForm0(viewtag2, pageContext)) {
+						viewtag2.release();
+						return;
+					}
 				} while (viewtag2.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
 				// The pop runs only when a push was made, which restores out to the enclosing
 				// writer before the trailing newline.
@@ -157,7 +164,8 @@
 		}
 	}
 
-	// Each render method returns true when the rest of the page is to be skipped.
+	// Each render method returns true when the rest of the page is to be skipped. Before returning
+	// true it releases its own tag, so no handler is left unreleased whichever tag asks for the skip.
 	private boolean renderMessageBox0(JspTag parent, PageContext pageContext) throws Throwable {
 		MessageBoxTag messageboxtag4 = new MessageBoxTag();
 		messageboxtag4.setPageContext(pageContext);
@@ -234,11 +242,20 @@
 			// In two columns the four children form two rows: the passive node label and name,
 			// then the password label and field.
 			if (renderOutputLabel(panelgridtag7, pageContext, "replaceNode_passiveNodeLabel", "replaceNode_passiveNodeName",
-					"#{MRI.HA_CONFIG_PASSIVE_NODE_LABEL}")) return true;
+					"#{MRI.HA_CONFIG_PASSIVE_NODE_LABEL}")) {
+				panelgridtag7.release();
+				return true;
+			}
 			if (renderOutputText(panelgridtag7, pageContext, "replaceNode_passiveNodeName",
-					"#{haConfigurationBean.passiveNodeName}", "true")) return true;
+					"#{haConfigurationBean.passiveNodeName}", "true")) {
+				panelgridtag7.release();
+				return true;
+			}
 			if (renderOutputLabel(panelgridtag7, pageContext, "replaceNode_passwordLabel", "replaceNode_password",
-					"#{MRI.HA_CONFIG_SECONDARY_NODE_PANEL_PASSWORD_LABEL}")) return true;
+					"#{MRI.HA_CONFIG_SECONDARY_NODE_PANEL_PASSWORD_LABEL}")) {
+				panelgridtag7.release();
+				return true;
+			}
 			InputSecretTag inputsecrettag8 = new InputSecretTag();
 			inputsecrettag8.setPageContext(pageContext);
 			inputsecrettag8.setParent(panelgridtag7);
@@ -252,6 +269,7 @@
 			inputsecrettag8.doStartTag();
 			if (inputsecrettag8.doEndTag() == Tag.SKIP_PAGE) {
 				inputsecrettag8.release();
+				panelgridtag7.release();
 				return true;
 			}
 			inputsecrettag8.release();
@@ -294,19 +312,37 @@
 		panelboxtag10.setId("replaceNode_pageLayout");
 		panelboxtag10.setLayout("pageDirection");
 		if (panelboxtag10.doStartTag() != Tag.SKIP_BODY) {
-			if (renderMessageBox0(panelboxtag10, pageContext)) return true;
+			if (renderMessageBox0(panelboxtag10, pageContext)) {
+				panelboxtag10.release();
+				return true;
+			}
 			// The two conditions are exact opposites, so exactly one of the not-configured text
 			// and the instructions is rendered.
 			if (renderOutputText(panelboxtag10, pageContext, "replaceNode_notConfiguredText",
-					"#{MRI.HA_REPLACE_NODE_HA_NOT_CONFIGURED_TEXT}", "#{!haConfigurationBean.configured}")) return true;
+					"#{MRI.HA_REPLACE_NODE_HA_NOT_CONFIGURED_TEXT}", "#{!haConfigurationBean.configured}")) {
+				panelboxtag10.release();
+				return true;
+			}
 			if (renderOutputText(panelboxtag10, pageContext, "replaceNode_instructions",
-					"#{MRI.HA_SETTINGS_REPLACE_NODE_UI_TASK_DESC}", "#{haConfigurationBean.configured}")) return true;
+					"#{MRI.HA_SETTINGS_REPLACE_NODE_UI_TASK_DESC}", "#{haConfigurationBean.configured}")) {
+				panelboxtag10.release();
+				return true;
+			}
 			// The third instruction line is taken from the page bean rather than the bundle, and
 			// it shows under the same condition as the instructions.
 			if (renderOutputText(panelboxtag10, pageContext, "replaceNode_listItem3Text",
-					"#{haReplaceNodePageBean.replaceNodeListItem3Text}", "#{haConfigurationBean.configured}")) return true;
-			if (renderPanelGrid0(panelboxtag10, pageContext)) return true;
-			if (renderCommandExButton0(panelboxtag10, pageContext)) return true;
+					"#{haReplaceNodePageBean.replaceNodeListItem3Text}", "#{haConfigurationBean.configured}")) {
+				panelboxtag10.release();
+				return true;
+			}
+			if (renderPanelGrid0(panelboxtag10, pageContext)) {
+				panelboxtag10.release();
+				return true;
+			}
+			if (renderCommandExButton0(panelboxtag10, pageContext)) {
+				panelboxtag10.release();
+				return true;
+			}
 		}
 		if (panelboxtag10.doEndTag() == Tag.SKIP_PAGE) {
 			panelboxtag10.release();
@@ -328,7 +364,10 @@
 		// If the form skips its body, the panel and everything in it are never created, but the
 		// form's doEndTag still runs.
 		if (usmcformtag11.doStartTag() != Tag.SKIP_BODY) {
-			if (renderPanelBox0(usmcformtag11, pageContext)) return true;
+			if (renderPanelBox0(usmcformtag11, pageContext)) {
+				usmcformtag11.release();
+				return true;
+			}
 		}
 		if (usmcformtag11.doEndTag() == Tag.SKIP_PAGE) {
 			usmcformtag11.release();
